The highscore row binding only hands out its four views. Every screen that shows a highscore has to put the ranking, name and score into the right TextViews and format the score on its own. Nothing stops the ranking and score from being swapped or formatted differently from one list to another, and a recycled row keeps its old texts until each one is overwritten. The row should fill itself from one entry, optionally with a rank picture. It should clear its texts on request. It should offer the same score formatting to other screens, so that every list looks alike.

Right now the binding is purely structural. `bind` looks up `imageView`, `textViewName`, `textViewRanking` and `textViewScore` in that order, breaks out to the `missingId` error when one is absent, and otherwise builds the object around the `LinearLayout` root. After that, the only things a caller gets are four public fields and the root from `getRoot`. Putting a highscore into the row is left to whoever holds the binding, probably an adapter that calls `setText` on each field by hand.

The file's own comments already point at the weakness. The three text fields are all plain `TextView`, so the compiler cannot tell them apart. The comment in `bind` notes that swapped ids in the layout would still bind. The comment before the constructor call notes that reordering the three `TextView` arguments compiles without a warning. The same blindness applies one level up: a caller writing the score into `textViewRanking` compiles just as cleanly. Every call site that fills the row repeats that risk and also repeats a formatting decision, such as whether the score gets grouping separators and whether the ranking is a bare number.

The row should know how to show one entry itself. I want a `setEntry(int ranking, CharSequence name, long score)` that writes each value into the field named for it. That puts the name-to-field mapping in exactly one place, inside the class that owns the fields. A second overload takes a `@DrawableRes int` and sets it on `imageView` with `setImageResource`, since the row has an image slot and a rank picture such as a medal is the obvious thing to put there. The three-argument form leaves the image untouched, so a layout that sets a fixed picture keeps it.

For the score I use `NumberFormat.getIntegerInstance()`, which formats with the grouping separators of the default locale. I expose it as a public static `formatScore(long)` so that other places that print a score, such as a result screen, can match the list without holding a binding. I considered a cached static formatter. `NumberFormat` instances are not thread-safe, and caching is not what this change is about, so a fresh instance per call is the simpler and safer choice. The ranking stays as `String.valueOf(ranking)`, with no separators and no suffix like a trailing dot. Adding decoration would mean inventing a string resource that probably does not exist yet, and a plain number is what a caller most likely writes today.

Here is an example. Take an entry with ranking 3, name "Ada" and score 1234567 under an en-US default locale. Today the row shows whatever the caller writes; the natural `String.valueOf(score)` gives "1234567". With the new lines, `setEntry(3, "Ada", 1234567)` sets `textViewRanking` to "3", `textViewName` to "Ada" and `textViewScore` to "1,234,567". With the four-argument form and a drawable id, the same happens and `imageView` also shows that drawable. A different default locale changes only the separators in the score.

Validation is deliberately light. A ranking below 1 makes no sense for a highscore list, and it usually means an off-by-one from a zero-based adapter position. `setEntry` therefore throws `IllegalArgumentException` with the offending value in the message, for example "Ranking must be at least 1, was 0" when position 0 is passed straight through. I do not reject negative scores, because I cannot be sure the game never produces them, and `NumberFormat` prints them with a minus sign anyway. I also add no null handling for the name; the parameter is `@NonNull`, like the rest of the class's API.

For recycling, a `clear()` method sets all three text fields to null. `TextView.setText(null)` shows empty text. This lets an adapter blank a row before an asynchronous load, instead of flashing the previous player's score. `clear()` leaves the image alone, because there is no neutral image the binding could know about, and resetting it would need a resource id the binding does not have. The javadoc says this explicitly so nobody assumes otherwise.

Nothing existing changes behaviour. The public fields stay public and keep their names and types, so code that sets texts directly still compiles and works. `bind`, both `inflate` overloads, `getRoot` and the missing-view exception are untouched. The new methods only read the fields that `bind` already guarantees are non-null, so they need no checks of their own.

Two comments in `bind` need mending so they stay true. The swapped-ids comment currently ends with the texts landing in the wrong views. The wording should now say that `setEntry` would write ranking and score into the wrong views, because after this change that is where the damage would show. The constructor-order comment is still accurate, but it should add that `setEntry` depends on each field holding the view named after it, which makes the argument order matter even more. The header comment at the top of the file describes the class as binding only. It gains a short sentence saying the row can fill itself from an entry and clear its texts, and that scores are formatted for the default locale.

The change needs two imports. `androidx.annotation.DrawableRes` comes from a library the file already uses for `NonNull` and `Nullable`, so it slots in with them alphabetically. `java.text.NumberFormat` is standard library and goes in its own group after the project import. No other file has to change, and since the layout is untouched, `R.layout.item_highscore` and its ids stay as they are.

A test should pin down the observable mapping. It should inflate the layout, call `setEntry(1, "Ada", 1234567)` under a fixed en-US locale, and assert that `textViewRanking`, `textViewName` and `textViewScore` read "1", "Ada" and "1,234,567". That catches a swap in either the code or the layout ids. It should check that ranking 0 throws `IllegalArgumentException` and leaves the texts unchanged, because the check runs before any `setText`. It should check that `clear()` empties all three texts and leaves the image drawable as it was. It should check that the four-argument overload sets the drawable on `imageView`. A plain unit test of `formatScore` covers zero, a negative value and a value above `Integer.MAX_VALUE`, which confirms the `long` path and the sign.

@@ -3,6 +3,9 @@
  * score, inflated from R.layout.item_highscore. bind resolves the four ids in order and constructs
  * the binding only if all exist. If any is absent, it throws a NullPointerException naming the
  * first missing id. The root must be a LinearLayout, not a ConstraintLayout or FrameLayout.
+ * Once bound, the row can fill itself from one highscore entry with setEntry, optionally with a
+ * rank image, and clear its texts again with clear. Scores are shown with the grouping separators
+ * of the default locale; formatScore gives the same text for use outside the row.
  */
 package se.raltelin.primetime.databinding;
 
@@ -13,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import se.raltelin.primetime.R;
+
+import java.text.NumberFormat;
 
 public final class ItemHighscoreBinding implements ViewBinding {
   @NonNull
@@ -52,6 +58,43 @@
     // Returns the LinearLayout itself, so callers can use LinearLayout methods on the row root
     // without a cast.
     return rootView;
+  }
+
+  /**
+   * Fills the row with one highscore entry: the ranking as a plain number, the name as given and
+   * the score formatted by {@link #formatScore(long)}. The image is left as it is.
+   *
+   * @throws IllegalArgumentException if ranking is less than 1
+   */
+  public void setEntry(int ranking, @NonNull CharSequence name, long score) {
+    if (ranking < 1) {
+      throw new IllegalArgumentException("Ranking must be at least 1, was " + ranking);
+    }
+    textViewRanking.setText(String.valueOf(ranking));
+    textViewName.setText(name);
+    textViewScore.setText(formatScore(score));
+  }
+
+  /**
+   * Like {@link #setEntry(int, CharSequence, long)}, and also shows the given drawable in the
+   * row's image, for example a medal for the top ranks.
+   *
+   * @throws IllegalArgumentException if ranking is less than 1
+   */
+  public void setEntry(int ranking, @NonNull CharSequence name, long score,
+      @DrawableRes int imageRes) {
+    setEntry(ranking, name, score);
+    imageView.setImageResource(imageRes);
+  }
+
+  /**
+   * Empties the ranking, name and score texts so a recycled row shows no stale entry. The image
+   * is left as it is, since the binding knows no neutral image to fall back to.
+   */
+  public void clear() {
+    textViewRanking.setText(null);
+    textViewName.setText(null);
+    textViewScore.setText(null);
   }
 
   @NonNull
@@ -89,7 +132,8 @@
       }
 
       // All three text fields are plain TextViews, so if the layout swapped the ranking and score
-      // ids, bind would still succeed and the texts would land in the wrong views.
+      // ids, bind would still succeed and setEntry would write the ranking and score into the
+      // wrong views.
       id = R.id.textViewRanking;
       TextView textViewRanking = ViewBindings.findChildViewById(rootView, id);
       if (textViewRanking == null) {
@@ -103,11 +147,21 @@
       }
 
       // Constructor order is image, name, ranking, score; the three TextView arguments share a
-      // type, so reordering them compiles without any warning.
+      // type, so reordering them compiles without any warning. setEntry relies on each field
+      // holding the view it is named after, so this order must match the parameters.
       return new ItemHighscoreBinding((LinearLayout) rootView, imageView, textViewName,
           textViewRanking, textViewScore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Formats a score the way the row shows it: a whole number with the grouping separators of the
+   * default locale. A fresh formatter is used per call, as NumberFormat is not thread-safe.
+   */
+  @NonNull
+  public static String formatScore(long score) {
+    return NumberFormat.getIntegerInstance().format(score);
+  }
 }
